Back navigation on the group stack can only go one step at a time. A screen that wants to return to a specific earlier group, such as the root of a flow, must guess how many entries sit above it and pop them one by one. There is also no way to ask which tags are in the history, or whether a tag is in it at all. We need a way to pop back to the latest entry for a given tag, keeping it or dropping it, in one call. It must follow the existing rule that the history never ends up empty, and a failed call must leave the history untouched.

The stack keeps two structures. `groupHistory` is a `LinkedList` of tags with the top last. `presentersGroupMap` holds the groups by tag. The only backward move is `removeTopFromHistory`. It throws `IllegalStateException` when `stackSize()` is below two. Otherwise it polls the last tag and returns the group for it, and that group stays in the map. So a pop never leaves the history empty, and a popped group can still be reached with `get`.

Suppose a caller wants to go back to a particular group. With history [A, B, C, D] and a target of B, it has to call `removeTopFromHistory` twice. To know it needs two calls it must count entries above B, and the class offers nothing for that. `groupCount` and `stackSize` both give only the total history size, which is 4 here. No accessor says where B sits or whether it is in the history at all. The activity probably mirrors this bookkeeping itself or does not offer the navigation.

A second problem hides in a loop of single pops. If the caller misjudges the count, the pop on a one-entry history throws after some entries are already gone. The history is then partly unwound, and nothing can recover it. A multi-step pop should work out the whole move first and only then change anything.

I plan a method that pops back to the most recent entry for a tag, with an `inclusive` flag. When the flag is false, that entry becomes the top. When it is true, that entry goes too and the one below becomes the top. This matches how platform back stacks usually take a name and an inclusive flag, so callers will find it familiar. The method returns the popped groups, former top first. That mirrors `removeTopFromHistory` returning the group it popped, so the caller can tear down or animate each one.

The history may hold the same tag more than once, because `addToHistory` pushes without any check. So the target has to be defined. I take the last occurrence through `lastIndexOf`, the entry nearest the top. That is the least surprising choice for "go back to": with [A, B, A, C] and target A (not inclusive), only C is popped and the history becomes [A, B, A]. Using the first occurrence would silently jump over a newer entry for the same tag.

The guard follows from the rule already in `removeTopFromHistory`: at least one entry must stay. With the target at index i, the entries kept are i + 1 when not inclusive and i when inclusive. If that is below one, the call throws `IllegalStateException`, the same type the single pop uses. A tag missing from the history is a different error, a bad argument rather than a stack too small to pop, so it throws `IllegalArgumentException`. Both checks run before any `pollLast`, so a failing call leaves `groupHistory` exactly as it was. I put this calculation in a private helper that returns the number of entries to pop, and the public method then simply polls that many times.

I considered building the new method as a loop over `removeTopFromHistory`. That loop cannot give the all-or-nothing behaviour, because each call checks only its own step. It would also repeat the size check on every pass. Sharing only the "entries kept" arithmetic between the popping method and a non-throwing check is cleaner. I am leaving `removeTopFromHistory` unchanged, since its callers rely on its exact behaviour and it already behaves like an inclusive pop of the top.

Callers also need to choose a target and test it without catching exceptions. So I add three small queries. `canPopBackTo` answers whether the pop would succeed for the given arguments, using the same `lastIndexOf` and kept-count rule. `isInHistory` says whether any history entry holds a tag. That differs from `get(tag) != null`, because `add` and the pops leave groups in the map after their tags leave the history. `getHistory` returns a snapshot of the tags, oldest first, repeats included. It is a copy wrapped unmodifiable, so nobody can change `groupHistory` behind the class's back and break the one-entry rule.

Some worked values under the new lines, all with history [A, B, C, D]. Popping back to B, not inclusive: the last index of B is 1, two entries are kept, 4 − 2 = 2 are popped. The result holds the groups for D then C, and the history is [A, B]. With inclusive set, one entry is kept and three are popped: D, C, B, leaving [A]. Popping back to A inclusive keeps zero entries, so it throws `IllegalStateException` and the history stays [A, B, C, D]. Popping back to D, not inclusive, keeps four entries, pops none, and returns an empty list. A tag X that was never pushed gives `IllegalArgumentException`. Under the present lines, none of these moves is available except by repeated single pops.

The popped groups stay in `presentersGroupMap`, just as with `removeTopFromHistory`. I say so in the javadoc so callers know `get` still finds them and that removing them is up to the caller, for example through `remove`. If the history holds a tag whose group is no longer in the map, `get` returns null for that entry and the returned list holds a null. That is exactly what `removeTopFromHistory` would return in the same situation, so I keep the same behaviour rather than invent a second policy.

Nothing in the parcel format changes. `writeToParcel` and the `Parcel` constructor still write and read the tag count, the tag array, the state count and the state array in that order, so saved state keeps restoring. The existing public methods keep their signatures and results. The activity's calls to `add`, `addToHistory`, `get`, `remove`, `groupCount`, `stackSize`, `removeOldest`, `getTop` and `dispatchCreate` behave as they do now. The change needs `ArrayList` and `List` from `java.util`. I also extend the header comment and the class javadoc to describe the new back navigation, so they stay accurate.

A test should pin down several things. First, pops that are and are not inclusive on [A, B, C, D], checking both the returned order and the remaining history. Second, the empty result when the target is already the top. Third, the exception when the pop would empty the history, followed by a check that `stackSize()` and `getTop()` are unchanged. Fourth, the exception for an unknown tag. Fifth, the repeated-tag case [A, B, A, C], where only C goes. Sixth, `canPopBackTo` agreeing with `popBackTo` in each of these cases. Finally, a test should show that `getHistory` cannot be changed and does not follow later pushes, and that a popped group is still returned by `get`.

One detail to keep in mind is that `lastIndexOf` on a `LinkedList` accepts a null tag and compares with null. So a null target is simply "not in history" unless a null tag was pushed, and no separate branch is needed for it.

@@ -1,8 +1,10 @@
 /*
  * Navigation history of PresentersGroup objects: groupHistory keeps tags in order with the top
  * last, and the map holds the groups by tag. add swaps the current top for a new group,
- * addToHistory pushes one, removeTopFromHistory pops while leaving at least one, and removeOldest
- * drops the bottom. As a Parcelable, the tag list and group states are written and read back in
+ * addToHistory pushes one, removeTopFromHistory pops while leaving at least one, popBackTo pops
+ * every entry above the latest entry for a tag (or that entry too) under the same rule, and
+ * removeOldest drops the bottom. getHistory and isInHistory let callers pick a target to pop back
+ * to. As a Parcelable, the tag list and group states are written and read back in
  * the same order.
  */
 package com.ixtanix.me.presenters;
@@ -10,13 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /** A group stack, used for navigation.
  *
+ * <p>Back navigation pops one entry with {@link #removeTopFromHistory()} or several at once with
+ * {@link #popBackTo(String, boolean)}; popped groups stay reachable through {@link #get(String)}.
  */
 public final class GroupStack implements Parcelable {
     private final Map<String, PresentersGroup> presentersGroupMap;
@@ -53,6 +59,36 @@
         return get(top);
     }
 
+    /**
+     * Pops the history back to the most recent entry for {@code tag}, which becomes the top. With
+     * {@code inclusive} that entry is popped as well and the one below it becomes the top. As with
+     * {@link #removeTopFromHistory()}, popped groups stay in the map.
+     *
+     * @return the popped groups, former top first; empty when {@code tag} is already the top and
+     *         {@code inclusive} is false
+     * @throws java.lang.IllegalArgumentException if {@code tag} is not in the history
+     * @throws java.lang.IllegalStateException if the pop would leave the history empty
+     */
+    public List<PresentersGroup> popBackTo(String tag, boolean inclusive) {
+        // The count is settled before anything is popped, so a failed call leaves the history as
+        // it was.
+        int count = entriesAbove(tag, inclusive);
+        List<PresentersGroup> popped = new ArrayList<PresentersGroup>(count);
+        for (int i = 0; i < count; i++) {
+            String top = groupHistory.pollLast();
+            popped.add(get(top));
+        }
+        return popped;
+    }
+
+    /**
+     * Whether {@link #popBackTo(String, boolean)} would succeed for these arguments.
+     */
+    public boolean canPopBackTo(String tag, boolean inclusive) {
+        int index = groupHistory.lastIndexOf(tag);
+        return index >= 0 && entriesKept(index, inclusive) >= 1;
+    }
+
     public PresentersGroup remove(String tag) {
         // Only the first occurrence of a repeated tag leaves the history.
         groupHistory.remove(tag);
@@ -63,9 +99,23 @@
         return presentersGroupMap.get(tag);
     }
 
+    /**
+     * Whether any history entry holds {@code tag}; a group kept only in the map does not count.
+     */
+    public boolean isInHistory(String tag) {
+        return groupHistory.contains(tag);
+    }
+
     public PresentersGroup getTop() {
         String top = groupHistory.getLast();
         return presentersGroupMap.get(top);
+    }
+
+    /**
+     * A snapshot of the history tags, oldest first and top last, repeats included.
+     */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(groupHistory));
     }
 
     public String removeOldest() {
@@ -89,6 +139,25 @@
 
     public int stackSize() {
         return groupHistory.size();
+    }
+
+    /**
+     * The number of entries popBackTo would pop, found from the latest entry for {@code tag}.
+     */
+    private int entriesAbove(String tag, boolean inclusive) {
+        int index = groupHistory.lastIndexOf(tag);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not in history: " + tag);
+        }
+        int kept = entriesKept(index, inclusive);
+        if (kept < 1) {
+            throw new IllegalStateException();
+        }
+        return groupHistory.size() - kept;
+    }
+
+    private static int entriesKept(int index, boolean inclusive) {
+        return inclusive ? index : index + 1;
     }
 
     @Override
